EvictCollection throws elements away without telling its owner. When it is full, adding a new key discards the oldest entry, and adding an existing key with a different element discards the one held before. In both cases the only trace is at most a debug log line that does not say which entry went. An owner that stores observers cannot clean up or inform the one that was dropped. Let the owner optionally find out which element was lost, under which key, and whether it was evicted or replaced. Deliberate removal needs no report, and collections whose owner does not ask must behave as today.

The add method can lose an element in two ways. If the key is new and order has already reached capacity, it calls map.remove(order.get(0)) and then order.remove(0), ignoring the value that map.remove hands back. If the key is already present, map.put(key, element) overwrites the held element and again the returned value is ignored. At both points the lost element is in hand for a moment and then gone.

This matters because of what the collection is used for. AppInstallBroadcast keeps OnAppInstall observers in one, keyed by package name, and later looks them up by that name. An observer pushed out for lack of room, or overwritten by a second registration for the same package, can no longer be found there. The eviction does write "Reach max capacity, evict oldest element" to the debug log, but that names no key, and the overwrite writes nothing.

I want an optional listener, set through a method on the collection. The constructor then stays as it is, and a collection with no listener follows the same steps as now. Having add return the lost element looks cheaper, but a bare return value cannot tell an eviction from a replacement, nor carry the evicted key, which differs from the key passed in. It would also put the burden on every call site, whereas a listener is set once by whoever owns the collection.

The interface gets two methods, since the cases call for different answers. onEvicted receives the key and element that left, and that key no longer exists in the collection. onReplaced receives the key, the previous element and the new one, because the key lives on and the owner may want to compare the two. One method with a boolean would work, but a reader of an implementation would have to remember what true means.

Timing is the part to get right. If I called the listener at the moment of eviction, the oldest entry would be gone while the new one was not yet stored, so a listener looking into the collection would see a half-finished state. I therefore remember the evicted key and element in locals, finish order.add and map.put, and only then notify. An exception thrown by a listener still reaches the caller of add, but by then both structures agree with each other.

Take capacity 2 with a mapped to A and b to B, then add c with C. Today a and A vanish and the collection holds b and c. With the new lines it ends up holding exactly the same, in the same order, and the listener gets onEvicted with a and A. Now add b with B2 to that result: b moves behind c and B is overwritten, as today, and the listener gets onReplaced with b, B and B2. Nothing is evicted in that second call, because an existing key never enters the capacity check.

Adding the same object again under its key is not a loss; it only moves the key to the newest position. I compare by reference, so that case stays silent, while an equal but distinct object is reported, since the old instance really has been let go. Null elements need a rule too, because a HashMap accepts them. There is nothing to clean up for a null, so I skip it in both cases. That also spares me a separate flag: a null evictedElement means there is nothing to report, and previous is null whenever the key is new.

A single add can never report both events. Eviction happens only when the key is absent, and in that case map.put returns null, so an if followed by an else-if is enough. One trap remains: a listener that adds the evicted entry straight back. With capacity 1, adding b evicts a, adding a again evicts b, and the two calls chase each other without end. I would rather state in the interface comment that elements must not be added from a callback than build re-entrancy protection for a use that makes little sense.

The remove method stays silent. Whoever calls it names the key and intends the entry to go, so a report would only tell them what they just did, and cleanup for evicted elements would also run on ordinary removals. Its comment should say so, since a reader who knows of the listener might expect otherwise. The eviction step still reads order.get(0) before it removes anything, so the constructor's remark about a capacity of 0 remains true, and the call fails there just as it does now.

Tests should pin down the eviction with its key and element, the replacement with both elements, and silence when the same object is added again, when a null element is dropped and when remove is called. One test should query the collection from inside onEvicted and find the new key present and the evicted one gone. Another should run the same sequence of adds with and without a listener and expect the same contents. Clearing the listener by passing null should also be covered, because the setter allows it.

@@ -9,6 +9,8 @@
 
 /**
  * Key-value collection of bounded size that evicts the oldest entry when full.
+ * An owner that has to know which elements get lost on the way can set an
+ * {@link OnDropListener}.
  */
 public class EvictCollection<U, T> {
     private static final String TAG = "EvictCollection";
@@ -21,6 +23,11 @@
     private List<U> order;
 
     private int capacity;
+
+    /**
+     * Told about elements that add pushes out; null when the owner does not care.
+     */
+    private OnDropListener<U, T> dropListener;
 
     private EvictCollection() {
     }
@@ -38,8 +45,18 @@
     }
 
     /**
+     * Set the listener that is told about elements lost while adding others
+     *
+     * @param dropListener the listener, or null to stop listening
+     */
+    public void setOnDropListener(OnDropListener<U, T> dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
      * When EvictCollection is full, remove the oldest element
-     * and add this element to EvictCollection
+     * and add this element to EvictCollection.
+     * An element that is evicted or replaced by this is reported to the drop listener, if any.
      *
      * @param key key
      * @param element value
@@ -47,10 +64,13 @@
     public void add(U key, T element) {
         // Example with capacity 2: add a, b, c evicts a, leaving [b, c]; adding b again gives [c,
         // b] with no eviction.
+        U evictedKey = null;
+        T evictedElement = null;
         if (!map.containsKey(key)) {
             if (order.size() >= capacity) {
                 Logger.d(TAG, "Reach max capacity, evict oldest element");
-                map.remove(order.get(0));
+                evictedKey = order.get(0);
+                evictedElement = map.remove(evictedKey);
                 order.remove(0);
             }
         } else {
@@ -59,7 +79,18 @@
             order.remove(key);
         }
         order.add(key);
-        map.put(key, element);
+        T previous = map.put(key, element);
+
+        // The listener is called last, so that it finds the collection in its final state.
+        if (dropListener == null) {
+            return;
+        }
+        // Only a new key can evict and only an existing key can replace, so never both.
+        if (evictedElement != null) {
+            dropListener.onEvicted(evictedKey, evictedElement);
+        } else if (previous != null && previous != element) {
+            dropListener.onReplaced(key, previous, element);
+        }
     }
 
     /**
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Remove element by element key from EvictCollection
+     * Remove element by element key from EvictCollection.
+     * The drop listener is not told, as the caller asked for the removal.
      *
      * @param key the key of remove element
      */
@@ -91,4 +123,28 @@
         // Removing an absent key leaves both structures unchanged.
         order.remove(key);
     }
+
+    /**
+     * Listener for elements that are lost because another element is added.
+     * Null elements are not reported. Do not add elements from these callbacks: putting an
+     * evicted entry back evicts the next one, which may never end.
+     */
+    public interface OnDropListener<U, T> {
+        /**
+         * The oldest entry was evicted to make room for a new key
+         *
+         * @param key the evicted key
+         * @param element the evicted element
+         */
+        void onEvicted(U key, T element);
+
+        /**
+         * The element of an existing key was replaced by a different one
+         *
+         * @param key the key, which stays in the collection
+         * @param oldElement the element that was lost
+         * @param newElement the element now held
+         */
+        void onReplaced(U key, T oldElement, T newElement);
+    }
 }
